The rebel-customer check builds and opens the redirect in two almost identical copies, one for the status on the auth code and one for the status on the access token. Each copy does its own null check on the redirect URI, picks the MSISDN, appends the query parameters and starts the viewer. The two have to be kept in step by hand, and the comments that explain the URL format sit on only one of them. The method should describe the decision once and the redirect once, and behave exactly as it does today for every response.

Today `checkRebellionUser` declares `userInput`, `userId`, `redirectUrl` and `in` at the top. It resolves an `AuthCode` from whichever response is present, then goes down one of two branches. The first branch runs when the auth code's status is the string "203". The second runs when it is not, but the access token inside the access token response carries "203". Each branch reads a user input, a uuid and a redirect URI from its own model and stops if the URI is null. It then appends "&msisdn=" and "&userId=", taking the MSISDN from the user input when there is one and from the argument otherwise, and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

Both branches hold the same fifteen or so lines. Only the object the three values come from differs. Because of that, any change to the URL format or to how the intent is launched has to be made twice. Only the first branch carries the comments that explain the "&" joining and the new-task flag, so a reader of the second branch gets none of that. The shared locals at the top of the method exist only to serve these two copies.

I plan to move the shared tail into one private static helper, `openRebellionRedirect`. It takes the redirect URI, the `UserInput`, the user id, the fallback MSISDN and the `Context`. Inside, it returns early on a null URI, builds the URL with the same two concatenations, and starts the intent with the same action, data and flag. Each branch then shrinks to a single call that passes its model's `getRedirectUri()`, `getUserInput()` and `getUuid()`. The comments about the query format and the new-task flag move into the helper, so they cover both paths. The four locals at the top go away because nothing uses them anymore. `Intent` and the built URL become locals of the helper.

The status tests have a smaller version of the same problem: a null check followed by `.equals("203")`, written out in full on both branches. I plan to write them as `"203".equals(...)`. That gives the same result for a null status and for any other value, because the literal's `equals` returns false for null. I considered a separate `isRebellionStatus` helper, but it would need a parameter type for whatever `getStatusCode()` returns. Putting the literal first works whatever that type is and needs no new name. The remaining null checks on `authCode` and on `getAccessToken()` stay, because they guard the dereference rather than the comparison.

I also considered passing the whole `AuthCode` or `AccessToken` into the helper. The two types share no common type that I can rely on, so the helper would need two overloads and the duplication would only move. Passing the three extracted values keeps one body. The helper calls `userInput.getMsisdn()` exactly as the current code does, so I don't need to know its return type; it is concatenated into the string as before.

Behaviour has to stay identical, including the corner cases. When the redirect URI is null, the branch currently returns from the whole method. After the change the helper returns and the branch ends. Since the if/else-if is the last statement of the method, nothing else runs in either case. When the auth code has "203" but no redirect URI, the else-if branch is still not tried, because it remains an else-if. The precedence is also unchanged: a non-null access token response whose `getAuthCode()` is null still falls through to the access token check. The MSISDN from the response still wins over the argument. A null `userId` still produces "userId=null", as string concatenation does today.

One small difference is the order of the getters. The current code reads the user input, then the uuid, then the redirect URI. The new calls evaluate the arguments as redirect URI, user input, uuid. These are plain model getters, so the order should not matter. The old code also called all three even when the URI turned out to be null, and the new code does the same, so no getter is skipped either.

Here is an example with a "203" auth code, redirect URI "r?a=1", uuid "u1", no user input and msisdn argument "555". Today the first branch builds "r?a=1&msisdn=555&userId=u1" and opens it. With the helper, the same call receives "r?a=1", null, "u1" and "555", and opens the same "r?a=1&msisdn=555&userId=u1". In a second example, the auth code status is "200" and the access token status is "203" with a user input whose MSISDN is "777". Before and after, the result is "r?a=1&msisdn=777&userId=u1".

The public signature of `checkRebellionUser` and its `@Keep` annotation stay as they are, and the program's login code calls it as before. The helper is private and needs no `@Keep`. `deleteCache` and `deleteFileTree` are not involved and I leave them alone. The imports of `Intent`, `Uri` and `UserInput` stay in use through the helper, and `AccessToken` is still used in the second branch.

A test should cover both branches with the same URI, uuid and MSISDN, and check that the started intent's data is identical each time. It should check that the response MSISDN wins when a user input is present. It should check that no activity starts when the redirect URI is null or when neither status is "203". It should also cover a null status on the auth code together with a "203" access token, so that the else-if is still reached.

@@ -80,11 +80,6 @@
     public static void checkRebellionUser(AccessTokenResponse accessTokenResponse, AuthCodeResponse authCodeResponse,
                                            String msisdn, Context context) {
 
-        UserInput userInput = null;
-        String userId = null;
-        String redirectUrl = null;
-        Intent in;
-
         AuthCode authCode = null;
 
         // The access token response is checked first: when it is non-null, its AuthCode is used
@@ -99,54 +94,47 @@
 
         // The status is compared as text, so only the exact string "203" triggers the redirect;
         // otherwise the AccessToken inside the access token response gets the same check below.
-        if ((authCode != null) && (authCode.getStatusCode() != null) &&
-                authCode.getStatusCode().equals("203")) {
-
-            userInput = authCode.getUserInput();
-            userId = authCode.getUuid();
-            redirectUrl = authCode.getRedirectUri();
-
-            if (redirectUrl == null) {
-                return;
-            }
-            if (userInput != null) {
-                // Parameters are joined with "&", so the redirect URI should already carry a
-                // query: for "r?a=1", msisdn "555" and user "u1" the result is
-                // "r?a=1&msisdn=555&userId=u1"; the response's own MSISDN wins over the argument.
-                redirectUrl = redirectUrl + "&msisdn=" +
-                        userInput.getMsisdn() + "&userId=" + userId;
-            } else {
-                redirectUrl = redirectUrl + "&msisdn=" +
-                        msisdn + "&userId=" + userId;
-            }
-            in = new Intent(Intent.ACTION_VIEW);
-            in.setData(Uri.parse(redirectUrl));
-            // Starting an activity from a Context that is not an Activity requires a new task.
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+        if ((authCode != null) && "203".equals(authCode.getStatusCode())) {
+            openRebellionRedirect(authCode.getRedirectUri(), authCode.getUserInput(),
+                    authCode.getUuid(), msisdn, context);
         } else if ((accessTokenResponse != null) &&
                 (accessTokenResponse.getAccessToken() != null) &&
-                (accessTokenResponse.getAccessToken().getStatusCode() != null) &&
-                accessTokenResponse.getAccessToken().getStatusCode().equals("203")) {
+                "203".equals(accessTokenResponse.getAccessToken().getStatusCode())) {
             AccessToken accessToken = accessTokenResponse.getAccessToken();
-            userInput = accessToken.getUserInput();
-            userId = accessToken.getUuid();
-            redirectUrl = accessToken.getRedirectUri();
-            if (redirectUrl == null) {
-                return;
-            }
-            if (userInput != null) {
-                redirectUrl = redirectUrl + "&msisdn=" +
-                        userInput.getMsisdn() + "&userId=" + userId;
-            } else {
-               redirectUrl = redirectUrl + "&msisdn=" +
-                       msisdn + "&userId=" + userId;
-            }
-            in = new Intent(Intent.ACTION_VIEW);
-            in.setData(Uri.parse(redirectUrl));
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            openRebellionRedirect(accessToken.getRedirectUri(), accessToken.getUserInput(),
+                    accessToken.getUuid(), msisdn, context);
         }
+    }
+
+    /**
+     * Opens the redirect URI of a rejected rebel customer with the MSISDN and user id appended.
+     *
+     * @param redirectUri redirect URI from the response; nothing is opened when it is null
+     * @param userInput user input from the response; its MSISDN wins over msisdn when present
+     * @param userId user id from the response
+     * @param msisdn MSISDN to be passed if userInput is null
+     */
+    private static void openRebellionRedirect(String redirectUri, UserInput userInput, String userId,
+                                              String msisdn, Context context) {
+        if (redirectUri == null) {
+            return;
+        }
+        // Parameters are joined with "&", so the redirect URI should already carry a
+        // query: for "r?a=1", msisdn "555" and user "u1" the result is
+        // "r?a=1&msisdn=555&userId=u1"; the response's own MSISDN wins over the argument.
+        String redirectUrl;
+        if (userInput != null) {
+            redirectUrl = redirectUri + "&msisdn=" +
+                    userInput.getMsisdn() + "&userId=" + userId;
+        } else {
+            redirectUrl = redirectUri + "&msisdn=" +
+                    msisdn + "&userId=" + userId;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(redirectUrl));
+        // Starting an activity from a Context that is not an Activity requires a new task.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
     }
 
     /**
